The rewarded video listener spells out the same ad description separately for its close, show and click stats, and reads the activity's alliance advert again at nearly every step. If the advert is cleared or replaced while a callback runs, one event can mix two adverts, skip its tracker URLs or fail outright. Make every stat and tracker URL sent by one callback describe the advert held when reporting starts, and keep the ad description in a single place so the events cannot drift apart. With a stable advert, what is sent and its order must stay the same.

The close, show and click callbacks all do the same job before they send anything. Each builds a SharpInfo from the mediation ad and the alliance source and placement, an OrderInfo from the advert, and a ResultInfo with the values true, 0, null and -1. These are then wrapped in a RewardedVideoAdInfo. The three copies agree today, but nothing keeps them in agreement. If someone corrects the placement in one copy and misses another, clicks stop matching impressions, and no compiler complains.

The second weakness is how the advert is obtained. Every step goes back to the allianceAdvert field on the activity. In onAdShown I count nine reads: the outer check, source, placement, the check before the order info, its argument, crid, sid, and then the check and the call for the impression trackers. onAdClicked makes seven reads and onAdClosed five. The field belongs to another object, so the listener has no guarantee that all of those reads give the same answer.

The present code half admits this. Inside a block already guarded by a non-null advert, it tests the same field again before building the order info, and again before fetching trackers. If the field is stable those tests are dead. If it is not stable they protect only some of the reads, because getAlliance, getCrid and getSid are called with no second look. Either way the checks do not express a clear rule, and I prefer to state one.

Take a show where the activity holds an advert with source "s1", placement "p1" and one impression tracker with one URL. Suppose the field becomes null while dispatchAll runs. Today fill, impression and start-play have been handed over for that advert, then the ternary yields a null tracker array and the URL is never sent. With a single read at the start of reporting, the tracker array comes from the same advert and its URL goes out along with the stats.

Now suppose the field is replaced during the dispatch by a second advert with source "s2". Today the stats say "s1" while the tracker URLs come from the "s2" advert, so an advert that was not the subject of this impression is credited with it. Under the new lines both halves belong to "s1". If the field stays put throughout, both versions produce the same three events with the same values, followed by the same URLs, which is the ordinary case.

I do not know that such a change happens in practice. These callbacks probably arrive on the main thread, and whether the activity ever clears or swaps the advert during a dispatch still has to be checked. I do not need it to be common, though. Reading once costs nothing, removes the question, and makes the redundant null tests unnecessary instead of merely suspicious.

So each of the three callbacks takes the advert into a local variable, tests that local, and uses nothing else for advert data afterwards. The common description moves into one private static method that receives the mediation ad and the advert. Making it static is deliberate: it has no way to reach the activity field, so a later change cannot quietly bring the repeated read back through it. Its advert parameter is expected to be non-null, which every call site has just established.

The local needs a declared type. AllianceAdvert is already imported here, and the field's name and its getAlliance call fit that type, so it is almost certainly the field's own type; the compiler settles the matter at once if it is not. No new import is needed.

One alternative would be to hand the advert to the listener when it is created and keep it in a field. That does not suit the way it is used: RewardedVideoCacheActivity creates its listener in a field initialiser with only itself as the argument, at which point the advert is probably not there yet. The constructor therefore stays as it is, and the advert is looked up when an event arrives.

Another alternative is a method that does the whole job for an event, from the null check to the dispatch. I decide against it. The show sends three events of which one is a start-play event with different arguments, and the tracker handling differs between show and click. A method covering all that would need parameters for the differences and would hide the order of sending, which is worth seeing in each callback. The description is the part that is truly identical, so that is the part I share.

The timing of the read matters in onAdClosed. The activity's handleAdClosed runs first and the advert is tested afterwards, so if the close handling clears the advert, no close stat is sent. Taking the local before handleAdClosed would look tidier, but it could start sending close stats that are not sent today. I keep the read after that call. The guarantee covers the reporting part of the callback, and the close handling remains free to decide what is left to report.

In the show, the fill and impression stats currently get two separate RewardedVideoAdInfo objects that wrap the same three inner objects. I build one and give it to both. The inner parts are already shared, so this only extends the sharing by one level. It would matter only if one of the stat classes altered the wrapper it receives, which is improbable for a plain carrier of data but quick to confirm. The dispatch order stays fill, impression, start-play, and the "sdk" tag and entryFrom argument are untouched.

Null handling keeps its meaning where it is real. A null advert still sends no stat and no tracker URL from any of the three callbacks. A non-null advert whose getClickTrackers or getImptrackers returns null still sends its stats and simply has no URLs to track, because the checks on those arrays remain. Only the repeated checks on the advert itself go away. The class comment should also say that the advert is read once, since that is now a property to preserve.

A test should pin three things. With a stable advert, each callback sends the same kinds of stat in the same order as now, with source, placement, order and result values intact. With a null advert, none is sent. Finally, with an advert that is swapped or cleared from within a fake dispatch, the show and click trackers still belong to the advert in the stats. That last case fails on the present lines, and it is the one that protects the rule from being undone.

@@ -3,8 +3,8 @@
  * changes and stat reports. A show sets the loaded flag and the start time that RewardCallback
  * later subtracts to get the reward duration. A reward hands off to the activity's reward report,
  * and a close runs the activity's close handling. Stats and tracker URLs are sent only while the
- * activity holds an alliance advert, each built from its source, placement and order details with
- * the same fixed result values.
+ * activity holds an alliance advert. The show, click and close callbacks each read that advert once
+ * and describe it by its source, placement and order details with the same fixed result values.
  */
 package rewardedvideo;
 
@@ -40,27 +40,10 @@
     // The activity's close handling runs before any stat is sent.
     activity.handleAdClosed();
     // Without an alliance advert the close is still handled, but no close stat is sent.
-    if (activity.allianceAdvert != null) {
-      final MediationRewardedVideoStat.SharpInfo allianceInfo =
-          new MediationRewardedVideoStat.SharpInfo(
-              mediationAd,
-              activity.allianceAdvert.getAlliance().getSource(),
-              activity.allianceAdvert.getAlliance().getPlacement(),
-              false
-          );
-      final MediationRewardedVideoStat.OrderInfo orderInfo = activity.allianceAdvert != null
-          ? new MediationRewardedVideoStat.OrderInfo(activity.allianceAdvert) : null;
-      final MediationRewardedVideoStat.ResultInfo resultInfo =
-          new MediationRewardedVideoStat.ResultInfo(true, 0, null, -1);
-
+    final AllianceAdvert advert = activity.allianceAdvert;
+    if (advert != null) {
       final StatEvent[] items = {
-          new MediationRewardVideoCloseStat(
-              new MediationRewardedVideoStat.RewardedVideoAdInfo(
-                  allianceInfo,
-                  orderInfo,
-                  resultInfo
-              )
-          )
+          new MediationRewardVideoCloseStat(buildAdInfo(mediationAd, advert))
       };
       StatsDispatcher.dispatchAll(items);
     }
@@ -82,48 +65,28 @@
       // reports.
       activity.showStartTime = System.currentTimeMillis();
     }
-    if (activity.allianceAdvert != null) {
-      final MediationRewardedVideoStat.SharpInfo allianceInfo =
-          new MediationRewardedVideoStat.SharpInfo(
-              mediationAd,
-              activity.allianceAdvert.getAlliance().getSource(),
-              activity.allianceAdvert.getAlliance().getPlacement(),
-              false
-          );
-      final MediationRewardedVideoStat.OrderInfo orderInfo = activity.allianceAdvert != null
-          ? new MediationRewardedVideoStat.OrderInfo(activity.allianceAdvert) : null;
-      final MediationRewardedVideoStat.ResultInfo resultInfo =
-          new MediationRewardedVideoStat.ResultInfo(true, 0, null, -1);
+    // The stats and the tracker URLs below all describe this one advert.
+    final AllianceAdvert advert = activity.allianceAdvert;
+    if (advert != null) {
+      final MediationRewardedVideoStat.RewardedVideoAdInfo adInfo =
+          buildAdInfo(mediationAd, advert);
 
       // Fill, impression and start-play events go out together in one dispatch, in this order. The
       // start-play event is tagged "sdk" and carries the advert's getCrid and getSid values.
       final StatEvent[] items = {
-          new MediationRewardVideoFillStat(
-              new MediationRewardedVideoStat.RewardedVideoAdInfo(
-                  allianceInfo,
-                  orderInfo,
-                  resultInfo
-              )
-          ),
-          new MediationRewardVideoImpStat(
-              new MediationRewardedVideoStat.RewardedVideoAdInfo(
-                  allianceInfo,
-                  orderInfo,
-                  resultInfo
-              )
-          ),
+          new MediationRewardVideoFillStat(adInfo),
+          new MediationRewardVideoImpStat(adInfo),
           new RewardedVideoStartPlayEvent(
               "sdk",
-              activity.allianceAdvert.getCrid(),
+              advert.getCrid(),
               activity.entryFrom,
-              activity.allianceAdvert.getSid()
+              advert.getSid()
           )
       };
       StatsDispatcher.dispatchAll(items);
 
       // track urls if any
-      final RewardedVideoCacheActivity $this = this.activity;
-      final AdvertData.AdImpTracker[] trackers = $this.allianceAdvert != null ? $this.allianceAdvert.getImptrackers() : null;
+      final AdvertData.AdImpTracker[] trackers = advert.getImptrackers();
       // Every tracker with a URL array has its URLs sent, and trackers whose URL array is null are
       // skipped. A null tracker array sends nothing.
       if (trackers != null) for (AdvertData.AdImpTracker tracker : trackers) {
@@ -137,33 +100,15 @@
 
   @Override
   public final void onAdClicked(MediationAd mediationAd) {
-    final RewardedVideoCacheActivity $this = this.activity;
+    final AllianceAdvert advert = activity.allianceAdvert;
     // A click sends a click stat and fires the advert's click-tracker URLs, both only when an
     // alliance advert is present.
-    if ($this.allianceAdvert != null) {
-      final MediationRewardedVideoStat.SharpInfo allianceInfo =
-          new MediationRewardedVideoStat.SharpInfo(
-              mediationAd,
-              $this.allianceAdvert.getAlliance().getSource(),
-              $this.allianceAdvert.getAlliance().getPlacement(),
-              false
-          );
-      final MediationRewardedVideoStat.OrderInfo orderInfo = $this.allianceAdvert != null
-          ? new MediationRewardedVideoStat.OrderInfo($this.allianceAdvert) : null;
-      final MediationRewardedVideoStat.ResultInfo resultInfo =
-          new MediationRewardedVideoStat.ResultInfo(true, 0, null, -1);
-
+    if (advert != null) {
       final StatEvent[] events = {
-          new MediationRewardVideoClickStat(
-              new MediationRewardedVideoStat.RewardedVideoAdInfo(
-                  allianceInfo,
-                  orderInfo,
-                  resultInfo
-              )
-          )
+          new MediationRewardVideoClickStat(buildAdInfo(mediationAd, advert))
       };
       StatsDispatcher.dispatchAll(events);
-      final String[] clickTrackers = $this.allianceAdvert != null ? $this.allianceAdvert.getClickTrackers() : null;
+      final String[] clickTrackers = advert.getClickTrackers();
       if (clickTrackers != null) {
         AdRegistry.getInstance().trackUrls(clickTrackers);
       }
@@ -193,4 +138,24 @@
     // The reward triggers the reward report on the activity.
     activity.reportReward();
   }
+
+  /**
+   * Builds the ad description carried by the fill, impression, click and close stats. It works only
+   * from the advert passed in, which must not be null, and never reads the activity's field.
+   */
+  private static MediationRewardedVideoStat.RewardedVideoAdInfo buildAdInfo(
+      MediationAd mediationAd, AllianceAdvert advert) {
+    final MediationRewardedVideoStat.SharpInfo allianceInfo =
+        new MediationRewardedVideoStat.SharpInfo(
+            mediationAd,
+            advert.getAlliance().getSource(),
+            advert.getAlliance().getPlacement(),
+            false
+        );
+    return new MediationRewardedVideoStat.RewardedVideoAdInfo(
+        allianceInfo,
+        new MediationRewardedVideoStat.OrderInfo(advert),
+        new MediationRewardedVideoStat.ResultInfo(true, 0, null, -1)
+    );
+  }
 }
